The friends screen lists confirmed friends followed by other people, but a user cannot put away a person they do not care about. Every non-friend the server returns stays in the list and comes back on each reload.

Let a caller hide a single non-friend at once, and keep that person out of later pages and reloads for as long as this view model lives. Confirmed friends must never be hidden. Also let a caller bring all hidden people back, which reloads the list. Paging must neither repeat nor miss anyone because of hidden people.

The list in `friendsState` has two parts: confirmed friends at the head, then other people from `friendshipApi.getPeople`. Both `friends()` and `getSummary()` put every person they fetch straight into that list. Neither consults anything the user has said about a person, so there is nowhere to record that someone is unwanted.

Removing an entry from the current page would be easy, but it would not last. `friends()` builds a new list from the server's answer and replaces the old one, and `ThreadCollector` calls `friends()` on thread data events. A person removed only from the page would therefore return at the next event. The view model has to remember the ids and apply them wherever people enter the list.

The less obvious problem is paging. `getSummary()` computes its `skip` as `friendsState.value.offset - loadedCount`, which works only while every fetched person is still in the list. `offset` is probably derived from the length of the page's list, since the pages here are built from `list` and `complete` alone. If so, each hidden person lowers `offset`, although the server still counts that person.

Take an offset of 25 with `loadedCount` 5. The present expression gives a `skip` of 20, which is right because 20 people have been fetched. If two of them were dropped from the list with nothing else changed, the offset would become 23 and `skip` would be 18. The next request would then start two positions too early and fetch two people again. With many hidden people the query could even stand still, asking for the same 20 entries each time.

So I keep two pieces of state: `hiddenIds`, the people to leave out, and `hiddenCount`, the number of fetched people that are missing from the current list because they are hidden. `fetchedPeople()` adds `hiddenCount` to the old expression. In the example that is 23 minus 5 plus 2, which gives 20 again, so the next page starts where it should. With nobody hidden the count is 0 and the result equals the present one.

I cannot use the size of `hiddenIds` in place of the separate count. A hidden person may not have been fetched again after a reload with a smaller limit, or may have left the server's answer altogether. Adding such an id to `skip` would jump over somebody who has never been shown. The count has to describe the list as it stands, so a reload sets it afresh and each further page adds what it left out.

Another option is to keep the full list in `friendsState` and derive a filtered flow for callers. That would leave `offset` untouched, but `friends()` returns `friendsState.asStateFlow()` directly. A derived flow would need its own sharing scope, and its pages would carry a different offset from the internal ones. Filtering where people enter the list is smaller and leaves the returned flow as it is.

The new state must change together with the list, so `hidePerson()` runs under `reloadLock`. Both existing writers also filter inside that lock. If a user hides someone while a reload is waiting for the server, the id is already in `hiddenIds` when the reload takes the lock, and the person is left out of the new list. Filtering before the lock would let that person slip back in. `hidePerson()` does not touch `reloads`, because hiding one entry does not make a page in flight stale, and that page can still be appended.

`fetchedPeople()` takes the same lock, because `offset`, `loadedCount` and `hiddenCount` only make sense together. Reading them while `hidePerson()` has updated the count but not yet emitted the page would give a `skip` that is one too high. For the same reason I move the assignment of `loadedCount` into the locked section of `friends()`. A coroutine `Mutex` is not reentrant, so `fetchedPeople()` must only be called outside the lock, and its comment says so. In `getSummary()` it runs after `reloadsAtStart` is read, so a reload that lands between the two still makes the counter comparison fail.

Confirmed friends need care because `friends()` does not remove duplicates between its two requests, so one id could stand in the list both as a friend and as another person. `hidePerson()` only removes entries that are not marked `isFriend`, and it returns false when there is no such entry. In that case it remembers nothing. The filter is applied only to the people part, so a hidden person who later becomes a confirmed friend appears at the head as usual. If that friendship ends, the id is still in `hiddenIds` and the person stays out of the people part.

The `complete` flag must keep describing the server's answer and not the filtered list. In `friends()` it compares `friends.size` with `limit`, and `friends` remains the unfiltered result. In `getSummary()` I filter into a separate `visible` list and leave `rv` as fetched, so its size still says how many people the server sent. If a page of 20 consists entirely of hidden people, nothing new appears, but `hiddenCount` rises by 20 and the next call moves on.

Bringing people back needs a request, because the dropped entries are not stored and their positions are unknown. `showHiddenPeople()` clears the ids and calls `friends()` with the same limit that `ThreadCollector` uses, which I move into `reloadLimit()`. For offset 43, `loadedCount` 5 and two hidden people, the present expression would ask for 38 people, while the new one asks for 40. If the request throws, the exception reaches the caller and the old list stays in place. The ids are already cleared by then, so another call or the next reload restores everyone.

The new functions are additional members, and the constructor keeps its four parameters, so the factory that builds this class from Java still compiles and gets the same object. The hidden ids live only in memory and nothing is sent to the server. That fits a view model that has no storage of its own for preferences, and it means a new instance starts with everyone visible.

A test with a fake `FriendshipApi` should pin down the paging first: load 5 friends and 20 people, hide two, and check that the next `getPeople` call has a `skip` of 20. It should then trigger a reload and check that the two are still absent and that the limit did not shrink. Further cases are hiding a confirmed friend, which returns false and leaves the page alone, hiding during a suspended reload, and `showHiddenPeople()` restoring both people after a first attempt that throws.

@@ -3,7 +3,8 @@
  * exposes it as pages. On construction it starts an IO scope that collects thread data and reloads
  * the whole list on each distinct value. friends() replaces the list and bumps a reload counter
  * under a mutex. getSummary() appends the next page of people, but drops that page if a reload
- * happened during its fetch. reset() cancels the background scope.
+ * happened during its fetch. hidePerson() takes a non-friend out of the list and keeps them out of
+ * later pages and reloads until showHiddenPeople() is called. reset() cancels the background scope.
  */
 package app.friends4
 
@@ -60,6 +61,15 @@
      */
     private val reloads = AtomicInteger(0)
     private val reloadLock = Mutex()
+    /**
+     * Ids of the non-friends hidden by the user, kept across reloads. Guarded by reloadLock.
+     */
+    private val hiddenIds = HashSet<Long>()
+    /**
+     * Number of fetched people missing from the current list because they are hidden. The server
+     * still counts them, so paging has to as well. Guarded by reloadLock.
+     */
+    private var hiddenCount: Int = 0
     private var scope: CoroutineScope? = null
 
     init {
@@ -96,12 +106,11 @@
                 return
             }
             val reloadsAtStart = reloads.get()
-            // With offset 25 and loadedCount 5, skip is 20, so only the non-friend part of the
-            // list is paged.
+            // Only the non-friend part of the list is paged, hidden people included.
             val rv = friendshipApi.getPeople(
                 profile = profile.id,
                 take = 20,
-                skip = friendsState.value.offset - loadedCount,
+                skip = fetchedPeople(),
             )
                 .map {
                     it.copy(isFriend = false)
@@ -110,7 +119,9 @@
                 if (reloads.get() != reloadsAtStart) {
                     return
                 }
-                val list = friendsState.value.list.toMutableList() + rv
+                val visible = withoutHidden(rv)
+                hiddenCount += rv.size - visible.size
+                val list = friendsState.value.list.toMutableList() + visible
                 // add returns false for a repeated id, so only the first copy is kept and friends
                 // stay ahead of duplicates from the new page.
                 val uniqueIds = HashSet<Long>()
@@ -153,10 +164,10 @@
                 take = limit,
                 skip = 0,
             )
-            loadedCount = allFriends.size
-            val rv = allFriends.map {
+            val confirmed = allFriends.map {
                 it.copy(isFriend = true)
-            } + friends.map {
+            }
+            val people = friends.map {
                 it.copy(isFriend = false)
             }
 
@@ -164,9 +175,13 @@
                 // Incremented inside the lock, so a concurrent getSummary either appends before
                 // this replacement or sees the new count and abandons its page.
                 reloads.incrementAndGet()
+                // Filtered inside the lock, so a person hidden during the fetch stays hidden.
+                val visible = withoutHidden(people)
+                loadedCount = allFriends.size
+                hiddenCount = people.size - visible.size
                 friendsState.emit(
                     value = ActivityPage(
-                        list = rv,
+                        list = confirmed + visible,
                         complete = friends.size < limit,
                     )
                 )
@@ -176,15 +191,70 @@
         }
         return friendsState.asStateFlow()
     }
+
+    /**
+     * Takes the non-friend with this id out of the list and keeps them out of later pages and
+     * reloads. Returns false, and remembers nothing, if the list has no such non-friend.
+     */
+    suspend fun hidePerson(id: Long): Boolean {
+        reloadLock.withLock {
+            val page = friendsState.value
+            val remaining = page.list.filter { it.isFriend == true || it.id != id }
+            val removed = page.list.size - remaining.size
+            if (removed == 0) {
+                return false
+            }
+            hiddenIds.add(id)
+            hiddenCount += removed
+            friendsState.emit(
+                value = ActivityPage(
+                    list = remaining,
+                    complete = page.complete,
+                )
+            )
+        }
+        return true
+    }
+
+    /**
+     * Forgets all hidden people and reloads the list, so that they appear again.
+     */
+    suspend fun showHiddenPeople() {
+        reloadLock.withLock {
+            hiddenIds.clear()
+        }
+        friends(
+            limit = reloadLimit(),
+        )
+    }
+
+    /**
+     * Number of non-friends fetched for the current list, hidden ones included. For example,
+     * offset 23 with loadedCount 5 and hiddenCount 2 gives 20. Takes reloadLock, so it must not be
+     * called while holding it.
+     */
+    private suspend fun fetchedPeople(): Int = reloadLock.withLock {
+        friendsState.value.offset - loadedCount + hiddenCount
+    }
+
+    /**
+     * At least 20, and otherwise as many people as were already fetched, so that a reload does not
+     * shorten the list.
+     */
+    private suspend fun reloadLimit(): Int = max(fetchedPeople(), 20)
+
+    /**
+     * Must be called while holding reloadLock.
+     */
+    private fun withoutHidden(people: List<FriendModel>): List<FriendModel> =
+        people.filter { it.id !in hiddenIds }
 
     internal inner class ThreadCollector : FlowCollector<ThreadModel?> {
 
         override suspend fun emit(value: ThreadModel?) {
             // refresh on any event
             try {
-                // At least 20. For example, offset 45 with loadedCount 5 gives 40, so the reload
-                // refetches as many people as were already shown.
-                val limit = max(friendsState.value.offset - loadedCount, 20)
+                val limit = reloadLimit()
                 friends(
                     limit = limit,
                 )
